The rating scale is hard to use with a screen reader. Each cell is a bare text view, so TalkBack reads only "0", "1" … "10". The listener never hears where the cell sits in the scale, or what the ends mean: the start and end labels are read separately, away from the cells. After a tap, nothing tells the user which cell was chosen, and later taps are silently ignored. I want each cell announced as an actionable item with its place in the row. The first and last cells should carry the scale's end labels, and the chosen cell should be reported as selected.

Today the constructor builds one plain TextView per entry of optionsList and adds it to answersColumn. Each cell gets text, colour, gravity, text size and a background, plus a click listener that calls applyCellStyle. Nothing else is set on it. A screen reader therefore finds a row of unrelated text nodes. The cells have click listeners, so they are probably reported as clickable, but nothing says they form one scale, how many there are, or which one the user is on.

The labels make this worse. When both item.startLabel and item.endLabel are non-empty, they are put into the start_label and end_label views inside labels_row, and that row is a separate part of the tree. A user moving through the card hears the labels and the digits as separate stops, probably with the labels before or after the whole row. Nothing joins "Not likely" to the 0 cell or "Very likely" to the 10 cell. On a sighted layout the link comes from position alone, and position is exactly what a screen reader user does not have.

The selected state is also lost. applyCellStyle swaps the cell's background for a selected drawable and sets answerPending. For 500 ms, until submitOption runs, every other tap is dropped by the early return. The change is purely visual, so the cell never reports itself as selected. A blind user who double-taps a second cell in that window gets no feedback at all.

I want to fix all three without new string resources. The R class comes from the shared common module, and I should not add entries to it from here. Hard-coded English phrases like "3 of 11" would also be wrong for a library whose survey text is fully localised by the server. So the parts I build must either come from the survey's own text or be structural facts that Android speaks in the user's language.

For the structure I use the collection semantics of AccessibilityNodeInfo. answersColumn gets an AccessibilityDelegate that reports a CollectionInfo of one row by optionsList.size() columns, not hierarchical. Each cell gets a delegate that reports a CollectionItemInfo at row 0, column position, spanning one row and one column, not a heading. TalkBack then produces its own localised phrase for the place in the row, with no text from me. The same cell delegate sets the class name to Button, so the cell is announced as an actionable control and not as static text. That needs imports for android.view.accessibility.AccessibilityNodeInfo and android.widget.Button.

I use the five-argument CollectionItemInfo.obtain, not the variant that takes a selected flag. The selected flag already comes through the normal route: the base onInitializeAccessibilityNodeInfo copies View.isSelected into the node. The minimum SDK of the module is probably at least 19, which both obtain calls and setImportantForAccessibility with NO_HIDE_DESCENDANTS need; that still has to be checked against the build file.

For the meaning of the ends, I set a content description on each cell that starts with its text. When the label row is shown, meaning both labels are non-empty, the first cell appends ", " and item.startLabel, and the last cell appends ", " and item.endLabel. I mirror the exact condition that decides whether labels_row is visible. The labels are then folded into the cells only when a sighted user would see them too. When one label is empty and the row is GONE, cells just say their own text.

Because the labels now travel with the cells, I mark labels_row as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in the branch that fills the labels. Otherwise every label would be read twice.

I use two separate checks, not an if/else, for the first and last cell. With a single option, position 0 is also position count - 1. That lone cell then carries both labels, for example "5, Bad, Good", and does not silently drop the end label. That departs on purpose from the drawable choice, where the position-0 check wins, because that rule is about shape, not meaning.

For selection, applyCellStyle calls textView.setSelected(true) right after it sets answerPending. The view raises the usual accessibility state change, and the node reports the cell as selected. That state stays on the view. submitOption clears answerPending, but nothing in the code resets the selected background either, so leaving the view selected keeps the spoken state in line with what is drawn.

Setting selected on a TextView can matter in two other ways: marquee, and colour state lists. Text colours here are set as plain ints, so no state list is involved. The backgrounds from ThemeConfig.cellBackground are probably plain shape drawables, so the flag should not change the look, but that is worth a quick check.

I considered putting these calls straight into the loop. The loop already mixes layout, colour bands and click wiring, though, and the anonymous delegate classes would bury it further. So I add two private helpers beside selectWithoutSubmit: describeScale for the column and describeCell for one cell. describeCell takes the cell, its text, its position and the count. Its delegate captures position and count, which are never reassigned. The loop calls it just after final int position = i. describeScale is called once, right after optionsList is built, while its size is known and before any cell is added. I also extend the class header comment with one sentence, since it lists what the card provides.

Two examples. Take a 0 to 10 scale with no explicit options, startLabel "Not likely" and endLabel "Very likely". Today, swiping to the first cell reads "0", and the labels are read as loose text somewhere near the row. Afterwards the first cell reads "0, Not likely" as a button in column 1 of 11. The 7 cell reads "7" in column 8, and the last reads "10, Very likely" in column 11. The label row is skipped. After a tap on 7 the cell is also announced as selected.

Now take options ["Bad", "Okay", "Good"] with an empty endLabel. labels_row stays GONE as today, and the cells read "Bad", "Okay" and "Good" as buttons in columns 1 to 3 of 3, with no label added. Nothing reaches the SurveyListener differently in either case: the answer is still the cell's text, sent with false after 500 ms, and back still sends true with an empty list.

Colour handling, click blocking, progress and layout stay as they are. The new calls only add descriptions, delegates and the selected flag. A test should check four things. First, with both labels set, the first and last cells have the combined descriptions, the middle cells have their bare text, and labels_row is hidden from accessibility. Second, with one label empty, no cell carries a label. Third, a single-option scale gets both labels on its one cell. Fourth, the column reports a one-by-count collection, each cell reports its index, and after a click the tapped cell reports selected while the others do not.

@@ -5,7 +5,9 @@
  * Tapping a cell restyles it as selected and blocks further taps through answerPending. After half
  * a second it reports the cell's text to the SurveyListener with false, while the back button
  * reports true with an empty list. Colours come from ThemeConfig with resource fallbacks, and
- * optionally from per-question low, mid, high or per-option colours.
+ * optionally from per-question low, mid, high or per-option colours. For screen readers each cell
+ * is announced as a button with its place in the scale, the end cells carry the start and end
+ * labels, and the tapped cell reports itself as selected.
  */
 package so.plotline.insights.Modal;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -136,6 +140,9 @@
         } else {
             postfixText.setText(item.startLabel);
             prefixText.setText(item.endLabel);
+            // The labels are spoken as part of the first and last cells, so the row itself is
+            // kept out of the accessibility tree to avoid reading them twice.
+            linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         ViewStyler.styleText(postfixText, item.startLabel, textColor, "TEXT_TYPE_OPTION_TEXT");
@@ -174,6 +181,9 @@
                 optionsList.add(String.valueOf(i));
             }
         }
+
+        // Tells screen readers the cells form a single row of optionsList.size() items.
+        describeScale(answersColumn, optionsList.size());
 
         for (int i = 0; i < optionsList.size(); i++) {
             String itemText = optionsList.get(i);
@@ -241,6 +251,7 @@
             // Copies the loop counter into a final local so the click lambda can capture this
             // cell's position.
             final int position = i;
+            describeCell(textView, itemText, position, optionsList.size());
             View.OnClickListener customTextViewClickListener = v -> applyCellStyle(
                     position,
                     textView,
@@ -270,6 +281,42 @@
         ViewStyler.alignTexts(item, title, description);
     }
 
+    // Reports the answers row as a one-row collection so each cell's position can be announced
+    private void describeScale(LinearLayout answersColumn, int count) {
+        answersColumn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+            }
+        });
+    }
+
+    // Gives a cell its spoken description and its column in the scale
+    private void describeCell(TextView textView, String itemText, int position, int count) {
+        String description = itemText;
+        // Labels are only folded in when the label row is shown, using the same condition.
+        boolean labelsShown = !item.startLabel.equals("") && !item.endLabel.equals("");
+        if (labelsShown) {
+            // Separate checks so a single cell carries both labels.
+            if (position == 0) {
+                description = description + ", " + item.startLabel;
+            }
+            if (position == count - 1) {
+                description = description + ", " + item.endLabel;
+            }
+        }
+        textView.setContentDescription(description);
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false));
+            }
+        });
+    }
+
     // Goes back without an answer
     private void selectWithoutSubmit(SurveyListener listener, Integer index){
         // Reports true with an empty list and leaves answerPending untouched.
@@ -283,6 +330,8 @@
             return;
         }
         answerPending = true;
+        // Mirrors the selected style for screen readers; the flag stays set like the background.
+        textView.setSelected(true);
         // The selected drawables mirror the first, middle and last shapes. The colour received
         // here as cellBgColor is the selected-cell colour chosen in the constructor.
         if (i == 0) {
